The feedback archive can only ever contain the configured log folder and the generated extra-info directory. Parts of the app that keep their own diagnostics, such as crash dumps or exported state, have no way to get those files into the zip that users send. Callers should be able to register additional files or directories once, and have each later archive include them. A registered path whose name clashes with something already in the archive must not make the whole archive fail. Cleanup must still remove only the archive and the generated extra-info directory, never the registered paths.

Today zipLogDirs builds a fixed list of two roots: the log folder from the FeedbackManager config, which may be null, and the extra-info directory. Each root is walked depth-first, and its entries are named relative to the root's parent, so a folder /a/logs yields logs/ and logs/x.txt. No hook exists to add anything else. Any other diagnostics the app writes stay out of reach unless they happen to sit inside the configured log folder.

The smallest useful step is a registration list held by the collector itself. LogsCollector is created through FeedbackManager, and the rest of the program reaches it through getAppLogCollector(). The same instance is therefore probably reused, so paths registered once carry over to every later zipLogDirs call. I will add an addExtraFolder method that takes a File, and a clearExtraFolders method to undo the registrations. zipLogDirs appends the registered paths after the two built-in roots. The built-in order stays the same, so the existing walk and the entry naming apply unchanged to the new roots.

I looked at routing extras through the FeedbackManager config instead, next to the log folder path. That would change a type outside this file, and possibly how the config is built or stored. Keeping the list in the collector leaves the config and the FeedbackManager contract alone. Every existing call still compiles and gets exactly the archive it gets today when nothing is registered.

Two things in the walk can hurt registered paths. First, entry names come from folder.getParentFile(). For a relative File such as new File("crash") that parent is null, and the walk would throw a NullPointerException, which is not an IOException and would escape zipLogDirs. I therefore store the absolute form of every registered path. A path with no parent even in absolute form, meaning a filesystem root, is refused with a log message. Null is ignored, and registering the same absolute path twice keeps a single entry.

Second, each root becomes a top-level entry named after itself. Suppose a caller registers /other/logs while the log folder is /data/logs. Both would produce logs/ and possibly the same child names. ZipOutputStream rejects a duplicate entry name with a ZipException, which lands in the IOException catch, so zipLogDirs returns null and the user gets no archive at all. To prevent that, I collect the names of the built-in roots that are not null. Each registered path is then checked in order, and one whose name is already taken is logged and skipped. Distinct top-level names cannot collide further down, because every entry carries its root's name as a prefix. The built-in pair is left out of this check, so its behaviour stays exactly as it is now.

A registered path that does not exist behaves like a missing built-in root. The walk writes an empty entry for it and pushes no children. I will not filter such paths out, so all roots are treated alike. deleteLogFile stays untouched, since registered paths belong to their owners and must survive cleanup. The header comment will say so, and the comment about a null config leaving only extra-info data needs mending because registered paths now appear in that case too. The registration list is guarded by synchronizing on itself, so a registration made while an archive is being built cannot break the iteration.

As an example, take a log folder /data/logs with x.txt and a registered /sdcard/crash with dump.txt. Under the present lines the archive holds logs/, logs/x.txt and the extra-info entries. Under the new lines it also holds crash/ and crash/dump.txt. If /other/logs is registered as well, the present lines have no way to include it. The new lines log "Skip extra path with a duplicate name" for it and still return the archive.

A test should register a temporary directory and check that its files appear under its own name in the zip. It should check that a relative path is stored in absolute form and archived without an exception. A name clash should skip only the clashing path while zipLogDirs still returns a file. After deleteLogFile, the registered directory should still exist, and after clearExtraFolders the archive should contain only the built-in roots again.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostic files for feedback and packs them into one zip archive. collectLogs rebuilds
  * the hidden extra-info directory named by FeedbackManager and fills it with a device info report.
- * zipLogDirs compresses that directory together with the configured log folder into a timestamped
- * archive. deleteLogFile later removes both the archive and the extra-info directory. All paths
+ * zipLogDirs compresses that directory together with the configured log folder and any extra paths
+ * registered through addExtraFolder into a timestamped archive. deleteLogFile later removes both the
+ * archive and the extra-info directory; registered extra paths are never deleted. All built-in paths
  * come from the shared FeedbackManager singleton, so its config must be set before zipping for the
  * log folder to be included, and collectLogs must run before zipLogDirs for a fresh device report
  * to be in the archive.
@@ -24,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +37,8 @@
     public static final ThinkLog LOG = new ThinkLog("ThLogsCollector");
     public Context context;
     public FeedbackManager feedbackManager;
+    // Absolute files or directories added to every archive after the built-in ones.
+    private final List<File> extraFolders = new ArrayList<>();
 
     public LogsCollector(Context context) {
         // Keeping the application context avoids holding on to an Activity; the same context
@@ -42,6 +47,30 @@
         this.feedbackManager = FeedbackManager.getInstance(this.context);
     }
 
+    public void addExtraFolder(File folder) {
+        // Paths are kept in absolute form because entry names are built relative to the parent,
+        // which a relative path or a filesystem root does not have.
+        if (folder == null) {
+            return;
+        }
+        File absoluteFolder = folder.getAbsoluteFile();
+        if (absoluteFolder.getParentFile() == null) {
+            LOG.logError("Cannot zip a root path: " + absoluteFolder.getAbsolutePath(), null);
+            return;
+        }
+        synchronized (extraFolders) {
+            if (!extraFolders.contains(absoluteFolder)) {
+                extraFolders.add(absoluteFolder);
+            }
+        }
+    }
+
+    public void clearExtraFolders() {
+        synchronized (extraFolders) {
+            extraFolders.clear();
+        }
+    }
+
     public void deleteLogFile(File logZip) {
         // The extra-info directory is removed first and its delete result is ignored, while a
         // failed delete of the zip is only logged.
@@ -60,12 +89,32 @@
 
         FeedbackManager.Config internalConfig = feedbackManager.config;
         // A null config or a null folder path leaves a null entry in the list, which the loop
-        // below skips, so the archive then holds only the extra-info data.
+        // below skips, so the archive then holds only the extra-info data and any registered
+        // extra paths.
         File logFile = internalConfig == null ? null : (internalConfig.getLogFolderPath() == null ? null: new File(internalConfig.getLogFolderPath()));
         foldersToBeCompressed.add(logFile);
 
         File extraInfoFile = feedbackManager.getExtraInfoFile();
         foldersToBeCompressed.add(extraInfoFile);
+
+        // Every folder becomes a top-level entry named after itself, so an extra path whose name
+        // is already taken would produce duplicate entries and fail the whole archive; such a
+        // path is skipped instead.
+        Set<String> topLevelNames = new HashSet<>();
+        for (File folder : foldersToBeCompressed) {
+            if (folder != null) {
+                topLevelNames.add(folder.getName());
+            }
+        }
+        synchronized (extraFolders) {
+            for (File extraFolder : extraFolders) {
+                if (!topLevelNames.add(extraFolder.getName())) {
+                    LOG.logError("Skip extra path with a duplicate name, path: " + extraFolder.getAbsolutePath(), null);
+                    continue;
+                }
+                foldersToBeCompressed.add(extraFolder);
+            }
+        }
 
 
         // The name uses local time down to the second, giving logs_ followed by 14 digits; two
